The microphone icon in the AI toolbar is always described as "Speak", even when its state is on and only its color differs. Anyone relying on the description cannot tell the two states apart. It should say, in Arabic and English, when the microphone is listening.

The microphone piece reads its Boolean state only to choose the color: true gives L0.u_2.d and false gives L0.u_2.b. The text passed along with the icon, strA, is a fixed call to strings.localize with "تحدث" and "Speak". The one signal that the state has flipped is therefore visual. That text is probably what a screen reader announces, so someone who depends on it hears the same word in both states.

I want the text to follow the same value as the color. Reading the state once into a local and using it for both keeps them in agreement within one draw and needs no extra constructor argument, since the value is already here. For the wording I choose "Listening" over something like "Stop listening": whether a tap stops the microphone depends on the click handler around the icon, which still has to be checked, while a description of the status promises no action. That true means listening is my inference from a speak icon that changes color, and it probably holds. Because the label now relies on it, the comment on the state field should say so, next to the existing list of expected types.

With state false, the present lines give "Speak" with L0.u_2.b, and the new lines give exactly that too. With state true, the present lines give "Speak" with L0.u_2.d; the new lines give "Listening", or "جارٍ الاستماع" in Arabic, with the same L0.u_2.d. The icon, the size of 40 and the cast to Boolean are untouched, so a value of the wrong type still fails with ClassCastException.

A caller would notice only the different description in the true state, although any UI test that finds the icon by "Speak" while it is on would need updating. A test should pin both states in both languages, and should also flip the state on a live icon to confirm that the description changes together with the color.

@@ -27,6 +27,8 @@
      * The value held here must match what the chosen case casts it to: Boolean for 0 and 7, a
      * non-null String for 1, a String or null for 4 and 6, a String for default, and
      * RecordingState for 3. A mismatch throws ClassCastException when that case draws.
+     * For 0, true means the microphone is listening; both the color and the description of the
+     * icon follow it.
      */
     public final s0.U_2 state;
 
@@ -57,9 +59,15 @@
                     composer.P();
                 } else {
                     R0.f_2 imageVectorBuildMicIcon = AssistantUtils.buildMicIcon();
-                    String strA = this.strings.localize("تحدث", "Speak");
+                    // State is read once, so the description and the color always agree.
+                    boolean zListening = ((Boolean) this.state.getValue()).booleanValue();
+                    // The description names the status and not a tap action, because the click
+                    // handler is not part of this icon.
+                    String strA = zListening
+                            ? this.strings.localize("جارٍ الاستماع", "Listening")
+                            : this.strings.localize("تحدث", "Speak");
                     // A true state picks L0.u_2.d as the icon color and false picks L0.u_2.b.
-                    long j = ((Boolean) this.state.getValue()).booleanValue() ? L0.u_2.d : L0.u_2.b;
+                    long j = zListening ? L0.u_2.d : L0.u_2.b;
                     E0.n_2 modifierCompanion = E0.n_2.a;
                     p0.F0_2.a(imageVectorBuildMicIcon, strA, androidx.compose.foundation.layout.c_2.m(modifierCompanion, 40), j, composer, 384, 0);
                 }
